Notification settings for group chats can only be read or changed one group at a time, and only by someone who already knows the group's id. An account that has muted several groups has no way to see which ones are silent, or to switch them all back on together. Make it possible to get the ids of all groups a given account has muted, and to restore notifications for all of them in one step, reporting how many stored settings changed. Looking up the list must not create settings, other accounts must be unaffected, and existing per-group behaviour must stay as it is.

The class keeps one flag per pair of my_id and group_id, and its two operations both work on exactly one pair. shouldNotify reads the flag for a pair and setNofityFlag writes it. The group member screen uses them just that way, passing its own account id and the id of the group it is showing. Nothing answers a question about the account as a whole, although the stored rows already hold the answer.

That gap matters because a mute is easy to forget. Once a group is silent, the only way to find out is to ask about that very group, so a settings page that wants to show what is muted would have to obtain every group id from somewhere else and call shouldNotify on each one. That loop is also not harmless: for a pair it has never seen, shouldNotify inserts a row with flag 1 before answering true, so merely looking would write to the table.

So I want two account-wide operations. getMutedGroupIds takes an account id and returns the ids of its muted groups, and unmuteAllGroups takes the same id and sets all of those back to notifying. They belong here rather than in a screen, because this class owns the table name, the column names and the meaning of the flag, and a screen should not have to know any of them.

The meaning of the flag deserves care. The comparison in shouldNotify is nofity_flag == 1, so every other stored value counts as muted, not just the 0 that setNofityFlag writes for false. If the new list looked only for 0, a row holding, say, 2 would be silent in practice yet missing from the list. The list has to use the same rule as the check, so its condition is "anything that is not the notify value".

In SQL I write that as IS NOT rather than <>. With <>, a NULL flag compares as NULL and the row drops out, whereas getInt in practice gives 0 for a NULL, which shouldNotify treats as muted. All three write paths in these methods put a concrete number, so a NULL row is unlikely, but IS NOT costs nothing and keeps the two readings aligned. SQLite accepts that operator with ordinary values, not only with NULL.

Until now the literals 1 and 0 sit directly in the methods that use them. With a query condition depending on the same convention, I prefer to name them once: FLAG_NOTIFY is 1 and FLAG_MUTED is 0, and MUTED_SELECTION is built from the former. The existing comparison and the writes in shouldNotify and setNofityFlag switch to those names. The numbers do not move, so rows already saved on a device keep their meaning and no version change is needed.

Take account "u1" with three groups. A call of setNofityFlag("u1", "g1", false) stores 0, g2 holds 1, and g3 is muted the same way as g1. Today shouldNotify("u1", "g1") evaluates 0 == 1 and gives false, and learning about g3 takes a second call with "g3" in hand. With the new code getMutedGroupIds("u1") returns g1 and g3 from one query, assuming their rows were created in that order, and g2 is left out because its flag is 1.

Continuing from there, unmuteAllGroups("u1") writes 1 into the rows of g1 and g3 and returns 2. After that shouldNotify("u1", "g1") compares 1 with 1 and answers true, and a second getMutedGroupIds("u1") gives an empty list. Calling unmuteAllGroups once more returns 0, since no row matches the condition any longer. A row for account "u2" that mutes g1 is never touched, because the condition always begins with my_id.

Duplicates need a thought. The comment beside the update in setNofityFlag already allows for several rows for one pair, and both methods read first and insert afterwards, so two callers interleaving could probably produce them. For the list I group by group_id, so each id appears once, and order by the smallest id so the result is stable, with the earliest setting first. Sorting out duplicates in Java would work too, but the query does it with less code.

The count from unmuteAllGroups is the number of rows the update changed. With duplicates it may be larger than the number of groups, and I say so in its comment rather than hide it. Fetching the list first and returning its size would give a cleaner figure, but it would take two statements that another writer could slip between. A single UPDATE is atomic, and for a message or a simple "was anything muted" check the row count serves well.

I considered a more general operation that sets the flag for all groups to either value. Muting everything that way would be misleading: a group without a row would not be covered, and the first shouldNotify call for it would still insert a 1 and answer true. Honest mute-all would need a stored account-wide preference, which means a schema change. Lifting mutes has no such hole, since a muted group always has a row.

getMutedGroupIds opens the readable database, since it only queries, and follows the existing pattern of closing the cursor in a finally block. For an account with no rows, or none that are muted, it returns an empty list rather than null, so a caller can loop over it directly. It never inserts, which is precisely what separates it from calling shouldNotify in a loop.

The comment at the top of the class also has to change. It says that both methods read before writing and that the first call for a pair creates its row. With four public operations, "both" becomes ambiguous, so it should name shouldNotify and setNofityFlag and add that the account-wide ones create no rows. The note beside the comparison should also point to the query condition, so that nobody changes one rule without the other.

A test should mute two of three groups for one account and one group for another, then pin the list for each account, the return value of 2, the empty list afterwards and the untouched second account. It should also check that listing for an unknown account leaves the table empty, and that a row with an unusual flag such as 2 is both reported as muted by shouldNotify and present in the list. Inserting a duplicate row directly would confirm that an id is listed only once.

@@ -2,8 +2,11 @@
  * Stores, per (my_id, group_id) pair in group_chat.db, whether group messages should raise a
  * notification, with 1 meaning notify. shouldNotify reads the flag, and for a pair it has never
  * seen it inserts a row with flag 1 and answers true. setNofityFlag updates an existing row or
- * inserts one with the given value. Both methods read before writing, so the first call for a
- * pair, from either method, creates its row.
+ * inserts one with the given value. shouldNotify and setNofityFlag read before writing, so the
+ * first call for a pair, from either of them, creates its row.
+ *
+ * getMutedGroupIds and unmuteAllGroups work on all groups of one my_id. They only look at rows
+ * that already exist and never create any.
  */
 package com.meldarex.meijia.db;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatMsgNotifyDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "group_chat.db";
     /**
@@ -21,6 +27,17 @@
     private static final int VERSION = 1;
 
     private static final String TBL_NAME = "goup_chat_notification";
+
+    /**
+     * Values written to nofity_flag. They are stored on the device, so they must not change.
+     */
+    private static final int FLAG_NOTIFY = 1;
+    private static final int FLAG_MUTED = 0;
+
+    /**
+     * Selects the muted rows of one my_id. IS NOT also matches a NULL flag, which <> would skip.
+     */
+    private static final String MUTED_SELECTION = " my_id=? AND nofity_flag IS NOT " + FLAG_NOTIFY;
 
     /**
      * nofity_flag defaults to 1, which matches the value shouldNotify writes for a new pair.
@@ -72,15 +89,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 //如果存在，则没啥说的
                 int nofity_flag = cursor.getInt(cursor.getColumnIndex("nofity_flag"));
-                // Any stored value other than 1, including the 0 from setNofityFlag(..., false),
-                // means no notification.
-                ret = (nofity_flag == 1);
+                // Any stored value other than FLAG_NOTIFY, including the FLAG_MUTED from
+                // setNofityFlag(..., false), means no notification. MUTED_SELECTION follows the
+                // same rule, so the two have to change together.
+                ret = (nofity_flag == FLAG_NOTIFY);
             } else {
                 //不存在并且没有没有创建过该条数据,则插入数据,默认新产生聊天，都要通知
                 ContentValues cv = new ContentValues();
                 cv.put("my_id", myId);
                 cv.put("group_id", groupId);
-                cv.put("nofity_flag", 1);
+                cv.put("nofity_flag", FLAG_NOTIFY);
                 // Writing here means shouldNotify changes data, so a later setNofityFlag call for
                 // this pair takes the update branch.
                 db.insert(TBL_NAME, null, cv);
@@ -115,7 +133,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 //如果存在，则更新
                 ContentValues cv = new ContentValues();
-                cv.put("nofity_flag", notify ? 1 : 0);
+                cv.put("nofity_flag", notify ? FLAG_NOTIFY : FLAG_MUTED);
                 // The update touches every row matching the pair, so if duplicates exist they all
                 // get the same flag.
                 db.update(TBL_NAME, cv, " my_id=? AND group_id=?", new String[] {
@@ -126,7 +144,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("my_id", myId);
                 cv.put("group_id", groupId);
-                cv.put("nofity_flag", notify ? 1 : 0);
+                cv.put("nofity_flag", notify ? FLAG_NOTIFY : FLAG_MUTED);
                 db.insert(TBL_NAME, null, cv);
             }
         } finally {
@@ -136,4 +154,51 @@
 
     }
 
+    /**
+     * 查询某个账号下所有被屏蔽通知的group
+     *
+     * Unlike shouldNotify, this never inserts a row.
+     *
+     * @param myId
+     * @return ids of the muted groups, earliest setting first, or an empty list if there are none
+     */
+    public List<String> getMutedGroupIds(String myId) {
+        List<String> groupIds = new ArrayList<String>();
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Grouping lists a group once even if duplicate rows exist for the pair.
+            cursor = db.query(TBL_NAME, new String[] {
+                    "group_id"
+            }, MUTED_SELECTION, new String[] {
+                    myId
+            }, "group_id", null, "MIN(id)");
+            while (cursor != null && cursor.moveToNext()) {
+                groupIds.add(cursor.getString(cursor.getColumnIndex("group_id")));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * 恢复某个账号下所有被屏蔽的group通知
+     *
+     * @param myId
+     * @return number of rows changed, 0 if nothing was muted. Duplicate rows for a pair are each
+     *         counted.
+     */
+    public int unmuteAllGroups(String myId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("nofity_flag", FLAG_NOTIFY);
+        return db.update(TBL_NAME, cv, MUTED_SELECTION, new String[] {
+                myId
+        });
+    }
+
 }
